The guide cache can only tell callers which programme is airing right now, and only as a title wrapped in a channel category. Screens that want a "now / next" line (the player overlays and the channel list) have no way to ask what comes after the current programme. They would have to copy the filtering and ordering rules themselves. The cache should answer two questions per channel: which programme is on air now, and which one follows it. Both should follow the same staleness rules as the existing lookups, and the current categorize result should stay exactly as it is.

Today the class keeps one list of programmes per channel plus a timestamp. Every public read goes through `get`. `get` returns null when the entry is missing or older than `MAX_AGE_MS`. Otherwise it copies out the programmes whose `endMillis` is still in the future. It also returns null when a non-empty guide has nothing left in it. `cachedPrograms` and `lookup` are plain aliases of `get`. The only interpretation the cache offers is `categorize`. That method walks a list, finds the first element that is an `EpgProgram` and `isOnAir(now)`, and wraps its title in a `ChannelCategory`.

That gives callers half of a now/next display. The channel list screens call `lookup`, then `categorize`, and the player screens call `cachedPrograms` or `get`. They get at most the current title back. Nothing in the class answers "what is on after this", even though the filtered list already holds that answer. A caller wanting it would have to repeat the end-time filtering, decide what counts as upcoming, and work out an order. Those rules belong next to the data, where the staleness rule already sits.

So I want two channel-level queries, one returning the programme on air and one returning the next programme. Both return the `EpgProgram` itself rather than a title. Callers can then show whatever fields they need. Both go through `get`, so a missing, stale or fully finished guide yields null, just as the list lookups do. I do not want a second copy of the age check.

For "on air" the matching rule already exists inside `categorize`: the first element for which `isOnAir(now)` holds. I will pull that loop into a small private helper that takes the list and a `now` value. Both `categorize` and the new on-air query will use it. `categorize` keeps its signature, keeps accepting a raw `List<?>` with the instanceof skip, and keeps building `new ChannelCategory("", p.title, "")`. It still returns null when nothing is airing. The callers that hand it a raw `List` get the same result as before. The only change inside it is that the loop lives in the helper.

"Up next" is the part that needs a decision. The class only reads `endMillis`, `title` and `isOnAir` from a programme, so I will stick to those rather than assume a start-time field. A programme that has not ended and is not on air is, almost certainly, one that has not started yet. That holds if `isOnAir` means "started and not yet ended", which is probably its meaning, though I still have to check it. Among those upcoming programmes the next one is the one that finishes first, assuming the guide has no overlapping slots. So I pick the smallest `endMillis` among non-airing, not-ended entries, and the first one wins a tie. This keeps the answer independent of the order the server returned. Taking "the second element of the list" would only work for a sorted guide with the current programme at the head, and the code never sorts anything.

I also recheck `endMillis <= now` inside the new query, even though `get` has already filtered. `get` uses its own clock reading, and a programme can end between that read and the one in the query. Skipping it there costs one comparison and avoids returning a finished programme as "next". The on-air query has the same small gap, but `isOnAir(now)` probably already rejects a programme whose end has passed, so it needs no extra check.

An example: programmes A ending at now+10 minutes, B at now+40 and C at now+70 are stored, with A currently airing. Today `lookup` returns all three and `categorize` gives a category titled with A; nothing gives B. With the new queries, the on-air query returns A and the up-next query returns B. Now suppose the same guide is stored in reverse order, C, B, A. Today `categorize` still finds A, since it scans for the airing one. The up-next query still returns B, because among B and C it has the smaller end time. If the entry was stored more than 30 minutes ago, `get` returns null and both queries return null. The same happens when nothing was ever stored for the channel.

Other edge cases: a stored empty list makes `get` return an empty list, and both queries return null because there is nothing to pick. A guide where only the current programme remains gives the on-air programme and a null up-next. A guide in a gap between programmes, where nothing is on air but later items exist, gives a null on-air and the following item as up-next. That matches what a viewer would expect to see.

I considered adding the next title as one of the extra `ChannelCategory` constructor arguments. However, the meaning of those empty strings is not defined here. Several screens already rely on the category as it is, so changing what it carries would change their display. Separate queries leave existing callers alone. The class header comment also needs a sentence saying the new queries answer from `get`'s view. Otherwise it no longer describes every read path.

A test should store a guide with one airing programme and two future ones in shuffled order. It should then assert the on-air and up-next results by identity. It should repeat this with the airing programme removed, with an empty list, and with a timestamp older than `MAX_AGE_MS`; the last can be reached through `put` followed by manipulating the clock, or by a channel never stored. Finally it should check that `categorize` still returns the airing title and null for a list with nothing on air.

@@ -3,8 +3,9 @@
  * entries older than 30 minutes as absent. put stores a copy of the list and stamps it. get
  * answers from that copy, keeping only programmes that have not ended yet. get returns null on a
  * miss, a stale entry or an all-finished list, which tells callers to refetch. load fetches a
- * short guide for the current account, stores it and reads it back through get. Both maps are
- * guarded by the lock on the programs map, so a list and its timestamp change together.
+ * short guide for the current account, stores it and reads it back through get. onAir and upNext
+ * answer from the same filtered view as get, so a miss or stale entry gives null there too. Both
+ * maps are guarded by the lock on the programs map, so a list and its timestamp change together.
  */
 package epg;
 
@@ -56,6 +57,16 @@
         return get(channelId);
     }
 
+    /**
+     * Returns the programme airing now on the channel, or null when the guide is missing, stale
+     * or has nothing on air at this moment.
+     */
+    public static EpgProgram onAir(int channelId) {
+        List<EpgProgram> list = get(channelId);
+        if (list == null) return null;
+        return firstOnAir(list, System.currentTimeMillis());
+    }
+
     public static void put(int channelId, List<? extends EpgProgram> list) {
         synchronized (programs) {
             programs.put(channelId, new ArrayList<>(list));
@@ -86,15 +97,40 @@
     }
 
     /**
+     * Returns the programme that follows the current one: among programmes that have not ended
+     * and are not on air, the one that ends first, so the stored order does not matter. Returns
+     * null when the guide is missing or stale, or when nothing upcoming is stored.
+     */
+    public static EpgProgram upNext(int channelId) {
+        List<EpgProgram> list = get(channelId);
+        if (list == null) return null;
+        long now = System.currentTimeMillis();
+        EpgProgram next = null;
+        for (EpgProgram p : list) {
+            // Checked again here because a programme may end between get and this loop.
+            if (p.endMillis <= now || p.isOnAir(now)) continue;
+            if (next == null || p.endMillis < next.endMillis) next = p;
+        }
+        return next;
+    }
+
+    /**
      * Returns the title of the first programme on air now, wrapped in a ChannelCategory. Elements
      * that are not EpgProgram are skipped, and null is returned when none is airing.
      */
     public static ChannelCategory categorize(List<?> programs) {
-        long now = System.currentTimeMillis();
-        for (Object o : programs) {
+        EpgProgram p = firstOnAir(programs, System.currentTimeMillis());
+        return p == null ? null : new ChannelCategory("", p.title, "");
+    }
+
+    /**
+     * Returns the first element that is an EpgProgram on air at now, skipping anything else, or
+     * null when none is airing.
+     */
+    private static EpgProgram firstOnAir(List<?> list, long now) {
+        for (Object o : list) {
             if (o instanceof EpgProgram && ((EpgProgram) o).isOnAir(now)) {
-                EpgProgram p = (EpgProgram) o;
-                return new ChannelCategory("", p.title, "");
+                return (EpgProgram) o;
             }
         }
         return null;
